When the area around the player is crowded, the lists of active things fill up and whatever the scan reaches later is left out. Because the scan runs in map order, a lit object or an NPC right beside the player can be dropped while ones at the far edge of the window keep their places. In a full list the things closest to the player should be kept and the most distant ones left out. The capacities, the "too many" messages and the contents of lists that are not full must stay as they are.

The scan in findActiveThings walks a square of tiles, with i rising from the player's x minus area and j rising from the player's y minus area inside it. Each thing it meets goes into the next free slot of a fixed array, and once the array is at its limit the newcomer is discarded. The limit is 255 entries for NPCs, 767 for active Layer1 objects and decals together, and 15 for the lighting subset. So what survives a crowded scene is decided by scan order, which means by compass direction, and the distance to the player plays no part.

That is wrong for lists whose whole point is what happens near the player. The low-x side of the window always wins, and the player stands roughly in the middle of the scan, so anything beside them is reached only after about half of the tiles. The lighting subset is the likeliest to suffer, since fifteen lit objects in one window is not much, and there the loss does not even produce a message. Game_Logic calls update on the members of that subset, so a dropped object misses that call. A dropped NPC is missing from every loop bounded by npcArraySize, such as the one in Mantis_Heal_other.

Take a player at (100, 100) and fifteen objects needing lighting calculation at x 70, with y from 90 to 104. They fill the subset first. A sixteenth at (101, 100), one tile from the player, finds the size at 15 and is skipped. With distance taken into account, the farthest stored entry is the one at (70, 90), whose squared distance is 900 plus 100, so 1000. The newcomer has a squared distance of 1, so it takes that slot and the size stays at 15. If one more lit object follows at (135, 100), its squared distance is 1225. The farthest one still stored is nearer than that, so it is left out, which is the right answer for it.

Raising the limits would be the shortest way out, but it only moves the point at which the same thing happens, and the other arrays would still depend on direction. Scanning in rings outward from the player would also favour near things, but it would change the order in which every list is filled, even when nothing overflows. Code that walks these arrays may lean on that order, and I have no reason to disturb it. Replacing the farthest entry only when an array is full leaves ordinary scenes exactly as they are.

The rule is the same for all the arrays, so it belongs in one small generic helper, addByDistance, which takes the array, its matching distances, the current size, the new thing and its distance, and returns the new size. Below the limit it appends. At the limit it looks for the largest stored distance and either overwrites that slot or leaves everything alone. The limit is things.length - 1, which gives 255, 767 and 15 for arrays of 256, 768 and 16, the same numbers the present conditions use, and the last slot stays empty as before.

Distance is measured from the tile being scanned, not from a position stored on the object. The tile is what decides that the thing is in the window at all, and it spares me from relying on Layer1 having coordinates of its own. A squared distance in ints is enough, because only comparisons matter and the window is small. A decal gets the distance of its owner's tile, and it competes with ordinary Layer1 objects for the same 767 places, as it does today.

The player needs care, because they sit in slot 0 of the NPC array and must never be evicted. Their entry in npcDistances is never written and so stays 0, and a slot is only overwritten when its distance is strictly greater than the newcomer's. No squared distance is below 0, so slot 0 is safe. The strict comparison also settles ties: at equal distance the earlier entry keeps its place, which is what happens today.

The distances are only meaningful while the lists are being filled. FastQSort_NPCs.sort rearranges the NPC array afterwards, so npcDistances no longer lines up with it, and the comment on the new arrays has to say so. They need no clearing between rebuilds, because every slot below the current size, other than the player's, is written during the same fill before it is compared.

The messages keep their wording and still appear for every thing met while the array is full, including a mannequin met when the NPC array is full, which prints the line today without being stored. Effects on NPCs are still gathered for everyone found, whether listed or not. The extra cost is one pass over the stored distances for each surplus thing, and none at all below the limit, so I do not see a need for a heap.

A test should pin down the full case from both sides: a near object that comes late in the scan replaces the farthest one, and a far object that comes late does not get in. It should also check that the size stops at the limit, that the player is still listed with 254 others and a surplus NPC beside them, and that with fewer things than the limit the Layer1 arrays hold the same things in the same order as now.

@@ -42,6 +42,12 @@
      * of the 16 slots are used.
      */
     public final static Layer1[] activeLayer1AfterLightingCalcArray = new Layer1[16]; //ezekre kihívjuk a A2 világítási számítást - layer1-Decalok ettől eltekintenek
+    // Squared tile distances from the player, matching the three arrays above slot by slot. Valid
+    // only while findActiveThings fills them, since the NPC array is sorted afterwards. Slot 0 of
+    // npcDistances belongs to the player and always stays 0.
+    private static final int[] npcDistances = new int[256];
+    private static final int[] layer1Distances = new int[768];
+    private static final int[] lightingDistances = new int[16];
     public static int npcArraySize = 0;
     public static int layer1ArraySize = 0;
     public static int layer1AfterLightingCalcArraySize = 0;
@@ -91,6 +97,10 @@
     
     for (int i = Globals.player.isoX_Realtime - area; i < xMax; i++) {
         for (int j = Globals.player.isoY_Realtime - area; j < yMax; j++) {
+            final int distX = i - Globals.player.isoX_Realtime;
+            final int distY = j - Globals.player.isoY_Realtime;
+            final int distance = distX * distX + distY * distY;
+            
             // The window is clipped to the map, so near a world edge fewer tiles are scanned and
             // the arrays simply end up shorter.
             if (i < 0 || j < 0 || i >= worldsizeX || j >= worldsizeY) {
@@ -101,14 +111,12 @@
             if (Globals.MAP[i][j].NPConTile != null) {
                 final NPC localNPC = Globals.MAP[i][j].NPConTile;                                  
                 // Once 255 entries are stored (player included), further NPCs are reported and
-                // dropped, while their effects are still collected below.
-                if (Lists.npcArraySize != 255) {
-                    if (!localNPC.manoken) { //mannequin esetén nem is engedem bele az NPC logic számításokba.... + az agro system sem kalkulálja - nem lehetséges agrozni....
-                        activeNPCsArray[Lists.npcArraySize] = localNPC;
-                        Lists.npcArraySize++;
-                    }
-                } else {
+                // only the nearest stay listed, while all effects are still collected below.
+                if (Lists.npcArraySize == 255) {
                     System.err.println("Túl sok NPC!! (több mint 254)");
+                }
+                if (!localNPC.manoken) { //mannequin esetén nem is engedem bele az NPC logic számításokba.... + az agro system sem kalkulálja - nem lehetséges agrozni....
+                    Lists.npcArraySize = addByDistance(activeNPCsArray, npcDistances, Lists.npcArraySize, localNPC, distance);
                 }
                 
                 //Effect ID listába pakolgatás
@@ -129,20 +137,15 @@
                 //LAYER1 listázás
                 if (Globals.MAP[i][j].layer1obj.activeType) {
                     if (Globals.MAP[i][j].layer1obj.needsLightingSysCalc) {                    
-                        // When the lighting subset is full, extra objects are skipped without a
-                        // message but still go into the main array below.
-                        if (Lists.layer1AfterLightingCalcArraySize!= 15) {
-                            Lists.activeLayer1AfterLightingCalcArray[Lists.layer1AfterLightingCalcArraySize] = Globals.MAP[i][j].layer1obj;
-                            Lists.layer1AfterLightingCalcArraySize++;
-                        }  
+                        // When the lighting subset is full, the farthest objects are left out
+                        // without a message but are still offered to the main array below.
+                        Lists.layer1AfterLightingCalcArraySize = addByDistance(activeLayer1AfterLightingCalcArray, lightingDistances, Lists.layer1AfterLightingCalcArraySize, Globals.MAP[i][j].layer1obj, distance);
                     }
                                         
-                    if (Lists.layer1ArraySize != 767) {
-                        Lists.activeLayer1Array[Lists.layer1ArraySize] = Globals.MAP[i][j].layer1obj;
-                        Lists.layer1ArraySize++;
-                    } else {
+                    if (Lists.layer1ArraySize == 767) {
                         System.err.println("Túl sok aktív Layer1!! (több mint 511)");
                     }
+                    Lists.layer1ArraySize = addByDistance(activeLayer1Array, layer1Distances, Lists.layer1ArraySize, Globals.MAP[i][j].layer1obj, distance);
                 }
                 
                 //Decal
@@ -150,12 +153,10 @@
                     // A decal is listed only through its owning Layer1 object, and it is listed
                     // even if that owner itself is not active.
                     if (Globals.MAP[i][j].layer1obj.layer1Decal.activeType) {
-                    if (Lists.layer1ArraySize != 767) {
-                        Lists.activeLayer1Array[Lists.layer1ArraySize] = Globals.MAP[i][j].layer1obj.layer1Decal;
-                        Lists.layer1ArraySize++;
-                    } else {
+                    if (Lists.layer1ArraySize == 767) {
                         System.err.println("Túl sok aktív Layer1Decal!! (több mint 254)");
                     }
+                    Lists.layer1ArraySize = addByDistance(activeLayer1Array, layer1Distances, Lists.layer1ArraySize, Globals.MAP[i][j].layer1obj.layer1Decal, distance);
                 }  
                 }
                 ///////////LAYER1 listázás VÉGE
@@ -165,6 +166,28 @@
     // The sort receives the whole 256-slot array, trailing nulls included, not just the filled
     // prefix.
     FastQSort_NPCs.sort(activeNPCsArray);
+    }
+    
+    /**
+     * Appends the thing while there is room; the last slot always stays empty. In a full array it
+     * replaces the farthest entry, but only if the new thing is nearer. Returns the new size.
+     */
+    private static <T> int addByDistance(T[] things, int[] distances, int size, T ujThing, int distance) {
+        int slot = size;
+        if (size == things.length - 1) {
+            slot = 0;
+            for (int k = 1; k < size; k++) {
+                if (distances[k] > distances[slot]) {
+                    slot = k;
+                }
+            }
+            if (distances[slot] <= distance) {
+                return size;
+            }
+        }
+        things[slot] = ujThing;
+        distances[slot] = distance;
+        return Math.max(size, slot + 1);
     }
     
     public static void postLogicforDeadNPCs() {
